Saving a picture from the camera view only ever gives a preview frame. On most devices that is a small image such as 640x480, even though the sensor can take far larger stills. Users who press the shutter expect a real photo at a sensible resolution, upright and mirrored like the preview, with the filter and beautify applied. The picture should match the preview's shape, and memory use must stay bounded on large sensors. If a real capture cannot be made, for example while recording or when the camera goes away mid-shot, saving should still give the latest frame as it does today.

Right now `savePicture` takes whatever `frame` holds, converts it with `toBitmap(frame, 1)`, filters it and hands it to `BSavePictureTask`. The javadoc calls this "full size", but it is only the full size of the preview frame. `openCamera` reads that size from the driver's default preview size and never asks for anything larger. The frame arrives at preview resolution, so the saved photo cannot be sharper than the live preview. That is the real gap. The camera has a separate still path that produces a JPEG at the configured picture size, and this view never uses it.

The approach I want is to use `Camera.takePicture` with a JPEG callback and keep the preview frame only as a fallback. Another option the code suggests is to raise the preview size so frames get bigger. I reject it. Preview sizes are usually capped well below picture sizes. It would also make every `onPreviewFrame` conversion heavier, and `PREVIEW_WIDTH` exists to keep exactly that per-frame work light.

First, the picture size has to be chosen in `openCamera`. I want one parameters object that serves both the preview size read and `setPictureSize`. The choice goes into a helper that ranks the supported sizes. A size within a pixel cap beats one over it. Among equals on that, a size with the preview's aspect ratio beats one without. After that, the larger size wins when under the cap and the smaller wins when over it. The aspect test is the exact cross product `width * frameHeight == height * frameWidth`, so it relies on `frameWidth` and `frameHeight` being set before the helper runs. The products stay well inside int range for real sizes. A driver may reject `setParameters`. I catch that locally and log it, so the camera still opens with its own picture size rather than falling into the outer catch, which would close it.

For the cap I pick 6000000 pixels. Take a 640x480 preview with sizes 4160x3120, 2592x1944 and 1920x1080. The first is 12,979,200 pixels and over the cap. 2592x1944 is 5,038,848 and matches 4:3, since 2592·480 and 1944·640 are both 1,244,160. 1920x1080 fits but is 16:9, so 2592x1944 wins. With orientation 90 on the back camera, today's save gives a 480x640 bitmap, and the new path gives 1944x2592. If a device offered only 4160x3120 and 3264x2448, nothing fits, so the smaller 3264x2448 is chosen. Decoding then needs sample 2 and yields 1632x1224 (1,997,568 pixels) before rotation.

Decoding gets its own method. It reads the bounds first and doubles `inSampleSize` until the sampled pixel count is within the cap, then decodes. This guards against drivers whose chosen or default size is still huge. If the bounds read fails, `outWidth` and `outHeight` are -1. The product is then 1, the loop ends at once, and the real decode returns null, which I treat as a failed capture. The JPEG comes in sensor orientation, because I deliberately do not set a rotation parameter. That keeps the transform under my control and identical to the preview.

`toBitmap` turns the image clockwise by `orientation` and then mirrors horizontally for the front camera. A `Matrix` with `postRotate(orientation)` followed by `postScale(-1, 1)` does the same thing in screen coordinates. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so no explicit translation is needed. When orientation is 0 on the back camera, the decoded bitmap is returned as is. Otherwise the intermediate bitmap is recycled once the transformed copy exists.

Capture is asynchronous, and `savePicture` keeps its signature, so the caller's file and listener must be remembered until the JPEG arrives. I keep them in two fields. The class gains `Camera.PictureCallback`, which is additive for existing users. `savePicture` falls back to the frame path right away in three cases: there is no camera, a recorder holds the camera (it is unlocked then and `takePicture` would fail), or a capture is already pending. Without a camera, `frame` is null, either never set or nulled by `closeCamera`, so the task still receives null exactly as it does today. If `takePicture` itself throws, the pending request finishes through the frame fallback.

In `onPictureTaken`, I first check that the callback belongs to the current camera and that a request is still pending. `takePicture` stops the preview, so I restart it and re-set the preview callback, as `stopRecording` does after the recorder releases the camera. The restart sits in its own try so that a failed restart never loses the photo. Then the decoded bitmap goes through `filter` and `BSavePictureTask`.

`closeCamera` needs a matching change. Once the camera is released, the JPEG callback will probably never arrive, so any pending request would otherwise wait forever with a listener that is never called. I finish it there with the frame fallback. This has to run before `frame` is cleared and before the camera is released. Because the request is cleared there, a late callback from the old camera is ignored by the `cam != camera` and pending checks. A reopen through `setCameraId` also cannot confuse the two cameras. `stopRecording` runs first in `closeCamera` and is unaffected, since recording and a pending capture never overlap.

That non-overlap is the last place to change. `startRecording` must refuse to start while a capture is pending, because unlocking the camera for `MediaRecorder` mid-capture would break both. The engine's call to `stopRecording` and the activity's `setCameraId(0)` and `setCameraId(1)` calls keep working unchanged. `setCameraId` goes through `closeCamera`, so an in-flight capture is settled with the last frame before switching.

The class comment and the `savePicture` javadoc both describe the old behaviour. I update them to say that a picture is a real still at a capped size, and that the frame is used when no still can be taken. All callbacks arrive on the thread that opened the camera, most likely the main thread, since `onWindowVisibilityChanged` opens it. So the pending fields need no synchronisation.

A test should pin down the size choice. With a 640x480 preview and sizes 4160x3120, 2592x1944 and 1920x1080, the choice must be 2592x1944. With only 4160x3120 and 3264x2448, it must be 3264x2448. A second test should pin down the fallback. With no camera open, the listener must still be called with what today's path gives. If the view is closed after `savePicture` but before a JPEG arrives, the listener must still be called once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -13,17 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview: keeps the latest NV21 preview frame of android.hardware.Camera and shows it
  * upright, filtered and beautified. The camera is open while the view's window is visible.
+ * Pictures are real stills at a capped picture size; the latest frame stands in when none can be taken.
  */
-public class MagicCameraView extends MagicImageView implements Camera.PreviewCallback {
+public class MagicCameraView extends MagicImageView implements Camera.PreviewCallback, Camera.PictureCallback {
     private static final String TAG = "MagicCameraView";
     /**
      * Preview frames are shown at about this width, which keeps the work per frame light.
      */
     private static final int PREVIEW_WIDTH = 480;
+    /**
+     * Pictures hold at most about this many pixels, which keeps decoding and filtering in memory.
+     */
+    private static final int MAX_PICTURE_PIXELS = 6000000;
 
     private int cameraId;
     private Camera camera;
@@ -32,6 +40,8 @@
     private int frameWidth, frameHeight, orientation;
     private boolean front;
     private byte[] frame;
+    private File pendingFile;
+    private BSavePictureTask.OnPictureSaveListener pendingListener;
 
     public MagicCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +81,20 @@
             Camera.getCameraInfo(cameraId, info);
             front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             orientation = info.orientation;
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
             frameWidth = size.width;
             frameHeight = size.height;
+            Camera.Size picture = pictureSize(params.getSupportedPictureSizes());
+            if (picture != null) {
+                try {
+                    params.setPictureSize(picture.width, picture.height);
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // The driver's own picture size still works.
+                    Log.e(TAG, "cannot set picture size", e);
+                }
+            }
             // The preview needs a target before frames flow; this texture is never drawn.
             texture = new SurfaceTexture(0);
             camera.setPreviewTexture(texture);
@@ -88,6 +109,10 @@
 
     private void closeCamera() {
         stopRecording();
+        if (pendingFile != null) {
+            // The still will not arrive once the camera is released.
+            finishPicture(null);
+        }
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -113,10 +138,114 @@
     }
 
     /**
-     * Writes the latest frame at full size, filtered and beautified, as JPEG.
+     * Takes a still at the picture size and writes it upright, filtered and beautified, as JPEG.
+     * While recording, during another capture or when the still fails, the latest frame is written.
      */
     public void savePicture(File file, BSavePictureTask.OnPictureSaveListener listener) {
+        if (camera == null || recorder != null || pendingFile != null) {
+            saveFrame(file, listener);
+            return;
+        }
+        pendingFile = file;
+        pendingListener = listener;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot take picture", e);
+            finishPicture(null);
+        }
+    }
+
+    @Override
+    public void onPictureTaken(byte[] data, Camera cam) {
+        if (cam != camera || pendingFile == null) {
+            return;
+        }
+        try {
+            // Taking a picture stops the preview.
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot restart preview", e);
+        }
+        finishPicture(data == null ? null : decodePicture(data));
+    }
+
+    private void finishPicture(Bitmap picture) {
+        File file = pendingFile;
+        BSavePictureTask.OnPictureSaveListener listener = pendingListener;
+        pendingFile = null;
+        pendingListener = null;
+        if (picture == null) {
+            saveFrame(file, listener);
+        } else {
+            new BSavePictureTask(file, listener).execute(filter(picture));
+        }
+    }
+
+    private void saveFrame(File file, BSavePictureTask.OnPictureSaveListener listener) {
         new BSavePictureTask(file, listener).execute(frame == null ? null : filter(toBitmap(frame, 1)));
+    }
+
+    /**
+     * JPEG still to an upright bitmap of at most MAX_PICTURE_PIXELS; the front camera is mirrored.
+     */
+    private Bitmap decodePicture(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null || (orientation == 0 && !front)) {
+            return decoded;
+        }
+        // Same turn and mirror as the preview frames.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        if (front) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest size within MAX_PICTURE_PIXELS, preferring the preview's aspect ratio;
+     * the smallest size when none fits.
+     */
+    private Camera.Size pictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (best == null || betterPicture(s, best)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private boolean betterPicture(Camera.Size a, Camera.Size b) {
+        long pixelsA = (long) a.width * a.height, pixelsB = (long) b.width * b.height;
+        boolean fitsA = pixelsA <= MAX_PICTURE_PIXELS, fitsB = pixelsB <= MAX_PICTURE_PIXELS;
+        if (fitsA != fitsB) {
+            return fitsA;
+        }
+        boolean sameA = a.width * frameHeight == a.height * frameWidth;
+        boolean sameB = b.width * frameHeight == b.height * frameWidth;
+        if (sameA != sameB) {
+            return sameA;
+        }
+        return fitsA ? pixelsA > pixelsB : pixelsA < pixelsB;
     }
 
     /**
@@ -163,7 +292,7 @@
      * Records the camera (unfiltered, no sound) to an MP4 in the Movies folder.
      */
     public void startRecording() {
-        if (camera == null || recorder != null) {
+        if (camera == null || recorder != null || pendingFile != null) {
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
